The language test checks the dialog's title, items and the page shown, but never which language the dialog marks as selected. The sound test already covers this. A dialog that marks the wrong language, or keeps a cancelled choice marked, would go unnoticed.

languageSettingSwitchesThePageSet opens the language dialog through select(1) and checks its title and items. It answers with Japanese or English and then checks which drawable the switcher shows. soundSettingTurnsThePageSoundOffAndOn goes further: it asserts getListView().getCheckedItemPosition() before answering and again after reopening. That check is what proves the dialog reflects the current setting. The language case has no such check. So the dialog could always open on item 0, or keep a choice that was clicked and then cancelled, and every assertion would still pass.

I want the same kind of coverage for language, kept inside the existing test. That test already walks through the right states: the Japanese default, a switch to English, a cancelled click on Japanese, and a confirmed switch back. A separate test would have to repeat all of those swipes and answers. Each state needs only one assertion on the checked position, taken on a dialog held in the existing language variable instead of an inline select(1). The language dialog is probably built with single-choice items, like the sound dialog, since its items come from R.array.language and the answer helper clicks them by index.

The expected values follow from the flow. On first open, Japanese is the default, so the checked position is 0. After the English answer applies, reopening gives 1. The next step clicks item 0 and then presses the negative button. The page stays imagee0002, and reopening must still give 1, not the discarded 0. After confirming item 0 the page becomes imagej0002. One more reopen must give 0. I close that last dialog with choice -1 and the negative button, which clicks no item. The page then stays imagej0002, and answer confirms the dialog was dismissed.

No check is dropped or loosened. Every old assertion on shown() stays at the same point in the flow. Apart from the extra reopen and close at the end, the only difference is that the dialogs are held in a variable so their checked item can be read before answering. The comment on cancelling is reworded to cover the new checks.

@@ -154,6 +154,8 @@
         AlertDialog language = select(1);
         assertEquals("Choose the language", shadowOf(language).getTitle().toString());
         assertArrayEquals(viewer.getResources().getStringArray(R.array.language), shadowOf(language).getItems());
+        // Japanese is the default language, which is item 0.
+        assertEquals(0, language.getListView().getCheckedItemPosition());
         // Switching the language keeps the page index: page 1 of the Japanese set becomes page 1
         // of the English set.
         answer(language, 1, AlertDialog.BUTTON_POSITIVE);
@@ -161,10 +163,22 @@
         swipe(300, 100);
         assertEquals(R.drawable.imagee0002, shown());
 
-        // Cancel discards the choice and leaves the English page showing.
-        answer(select(1), 0, AlertDialog.BUTTON_NEGATIVE);
+        // The dialog marks English once it applies, and cancel discards the choice and leaves the
+        // English page showing.
+        language = select(1);
+        assertEquals(1, language.getListView().getCheckedItemPosition());
+        answer(language, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(R.drawable.imagee0002, shown());
-        answer(select(1), 0, AlertDialog.BUTTON_POSITIVE);
+        // The discarded choice must not show as checked when the dialog opens again.
+        language = select(1);
+        assertEquals(1, language.getListView().getCheckedItemPosition());
+        answer(language, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(R.drawable.imagej0002, shown());
+        // Back on Japanese, the dialog marks item 0 again, and closing it without a choice changes
+        // nothing.
+        language = select(1);
+        assertEquals(0, language.getListView().getCheckedItemPosition());
+        answer(language, -1, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(R.drawable.imagej0002, shown());
     }
 
